The My Trades screen fails silently when it cannot load the trade board. On a network error, a timeout or a response it cannot read, the loader disappears and the screen stays blank, with no message and no section labels. If the request body cannot be built, a toast appears but a request without a body is still sent. One trade with no pictures aborts drawing for the rest of the board. Failures should tell the user what went wrong and leave each section showing its label. One bad trade should not hide the others.

getUserActivityBoard starts by showing the loader, clearing the three static lists and calling removeAllViews on llAcceptedItem, llPendingItem and llRejectedItem. After that, only a fully successful response puts anything back on screen. Apart from the fail-status branch, which also shows a popup, each of the other exits just hides the loader. The onErrorResponse handler prints the VolleyError. The catch around the parsing prints the exception. Neither tells the user anything, so a timeout or an unreadable payload looks the same as a board with no trades, except that even the section labels are gone.

The labels are missing because of how the builders use them. When a list is empty, createAcceptRejectItems and createPendingItems call layout.addView(tvNoitems). That would throw if the label already had a parent outside the row, so the labels probably live inside the row layouts. The removeAllViews calls at the top of getUserActivityBoard then detach them. The fail-status branch sets tvPendingTrade, tvTradeAccepted and tvTradeRejected to VISIBLE. On a view that has been detached, that has no visible effect. The branch meant to show the labels probably does not, and the other failure paths do not even try.

The request-building catch has its own flaw. Its comment says it plainly: when putting TAG_USERID into the JSONObject throws, a toast is shown and the request is sent anyway. getUserActivityBoardReqObject may then be null or incomplete. The server will answer with a fail status or an error, and the user sees a second, unrelated complaint. After a failure like that there is no sense in going to the network. The method should report the problem and stop.

The parse failure is the subtlest case. The three loops add beans to the static lists as they go, and the rows are only drawn after all three arrays parse. A getString on a missing key halfway through the accepted array leaves listPendingItem full and listAcceptedItem partly filled. AcceptedTradesActivity reads exactly these lists. The tvPendingItems and tvAcceptedItem header taps check only size() > 0, so they open a full list screen built from half a response while the thumbnail row stays empty. On failure the lists have to be emptied again, so the headers stay inert, just as they are after a network error.

I want one place that handles all of these failures instead of four slightly different copies. A single method on the activity will hide the loader, clear the three lists, and empty each row. Where a label has no parent, it puts the label back into its row, and then it makes the label visible. Last, it shows the message with displayPopUp(message, false), the same call the fail branch already makes. The parent check covers both layouts: a label detached by removeAllViews goes back into its row, and a label that still has a parent elsewhere is only made visible, so addView can never throw the "already has a parent" error. An empty or null message falls back to a generic sentence, because Ws_Message comes straight from the server and may be blank.

I considered putting the labels back at the top of getUserActivityBoard, right after clearing, and hiding them again on success. That would make the labels flash on every resume, even when the fetch works. It would also do nothing for the stale static lists after a parse failure. The per-failure method keeps the success path untouched. The fail-status branch can then call it with Ws_Message, and its three setVisibility lines go away because the method covers them.

For network errors the message should say which kind of failure happened, since the user's fix is different in each case. Volley reports timeouts as TimeoutError and an unreachable host or missing connectivity as NoConnectionError. Both live in com.android.volley, which the file already uses, so the only new imports are those two classes. Anything else gets the same generic "could not load" text as a parse failure. Note that onResume already calls WebNetworkAlert when isOnline() is false. NoConnectionError therefore mostly covers the case where the device went offline while the request was in flight.

In the request-building catch I keep e.printStackTrace. I replace the toast with the new reporting method and a return, so no bodyless request is queued. The text changes from the developer-facing "Exception in Json Request" to a sentence a user can act on. It also now arrives as a popup, like every other failure on this screen. That difference is visible to users, and it is intended.

The last gap sits in the builders. Both call bean.getItemPicture().get(0) unconditionally, and the javadoc admits that it throws on an empty list. The builders run inside the onResponse try. Rows are drawn in a fixed order: accepted, then rejected, then pending. An accepted trade whose TAG_ITEM_PICTURE array is empty therefore throws an IndexOutOfBoundsException. That exception skips the rejected and pending rows entirely and lands in the parse catch. A trade with no picture is still a real trade the user can open, so I want it drawn as a plain round thumbnail with its white border and click listener, just without an image. Each builder will only call setItemImage96 when the picture list is non-null and non-empty. The javadoc has to lose its warning.

Two comments become false and need mending. The comment above the clearing says a failed request "leaves the rows empty". It will now leave the section labels. The onErrorResponse comment says the rows stay empty on a network error, and that is no longer the whole story either.

Take a timeout as a first example. Today the request waits 5000 ms, retries, and then onErrorResponse hides the loader and prints the TimeoutError. The user is left with a header, a date and three empty rows. Under the new lines, the three rows each hold their label, the lists are empty, and a popup reads "The server took too long to respond. Please try again." For a second example, take a response whose first accepted trade has "item_picture": []. Today listAcceptedItem and listPendingItem are filled, createAcceptRejectItems throws on get(0), and nothing is drawn. Yet tapping the pending header still opens AcceptedTradesActivity with the parsed list. Under the new lines, all three rows draw, and that one accepted thumbnail simply has no image.

A test should check several things. A VolleyError of each type leaves all three labels attached and visible, and the lists empty. A response with a missing key clears lists that were partly filled, and the header taps then start nothing. A response with a trade carrying an empty picture array still draws every thumbnail in every section. A successful response still hides the labels for non-empty sections and never shows a popup.

@@ -38,9 +38,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cyvaro.base.MyVolley;
@@ -253,7 +255,8 @@
 		JSONObject getUserActivityBoardReqObject = null;
 		
 		// Lists and rows are emptied before the request, not after it returns, so a failed request
-		// leaves the rows empty rather than showing duplicates from an earlier pass.
+		// never shows duplicates from an earlier pass; every failure path then goes through
+		// showTradeBoardError, which puts each section label back into its row.
 		listPendingItem.clear();
 		
 		llAcceptedItem.removeAllViews();
@@ -267,7 +270,7 @@
 		String serverRequest = Constant.WEBSERVICE_USERS_ACTIVITY_BOARD;
 		Log.e("", "Users Activity Board URL : " + serverRequest);
 
-		// If building the body throws, a toast is shown but the request below is still sent.
+		// If building the body throws, the failure is reported and no request is sent.
 		try {
 			getUserActivityBoardReqObject = new JSONObject();
 			getUserActivityBoardReqObject.put(Constant.TAG_USERID, currentLoginUserId);
@@ -275,7 +278,8 @@
 			Log.d("", "User Activity Request---" + getUserActivityBoardReqObject.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, "Exception in Json Request", Toast.LENGTH_LONG).show();
+			showTradeBoardError("Could not prepare the trade request. Please try again.");
+			return;
 		}
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, serverRequest, getUserActivityBoardReqObject,
 				new Response.Listener<JSONObject>() {
@@ -445,18 +449,15 @@
 								hideLoader(getApplicationContext());
 							} else {
 								// On a fail status the server message is shown and all three
-								// section labels are made visible, since the rows were already
-								// cleared.
-								hideLoader(getApplicationContext());
-								displayPopUp(Ws_Message, false);
+								// section labels are put back into their cleared rows.
+								showTradeBoardError(Ws_Message);
 								
-								tvPendingTrade.setVisibility(View.VISIBLE);
-								tvTradeAccepted.setVisibility(View.VISIBLE);
-								tvTradeRejected.setVisibility(View.VISIBLE);
 							}
 						} catch (Exception e) {
-							hideLoader(getApplicationContext());
 							e.printStackTrace();
+							// Drops any partly parsed trades so the section headers do not open
+							// half a response.
+							showTradeBoardError("Could not read your trades. Please try again.");
 						}
 					}
 
@@ -464,10 +465,18 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error the rows stay empty, because they were cleared before
-						// the request.
-						hideLoader(getApplicationContext());
+						// On a network error the rows were already cleared before the request;
+						// the user is told what kind of failure happened and the labels return.
 						error.printStackTrace();
+						String message;
+						if (error instanceof TimeoutError) {
+							message = "The server took too long to respond. Please try again.";
+						} else if (error instanceof NoConnectionError) {
+							message = "No internet connection. Please check your network and try again.";
+						} else {
+							message = "Could not load your trades. Please try again.";
+						}
+						showTradeBoardError(message);
 					}
 				});
 		// First attempt waits 5000 ms; Volley then allows one retry and grows the timeout by
@@ -477,9 +486,43 @@
 	}
 	
 	/**
+	 * Reports a failed trade board load: hides the loader, drops any partly parsed trades and
+	 * partly drawn thumbnails, puts each section label back into its row and shows the message,
+	 * or a generic one when the message is empty.
+	 */
+	void showTradeBoardError(String message) {
+		hideLoader(getApplicationContext());
+
+		listPendingItem.clear();
+		listAcceptedItem.clear();
+		listRejectedItem.clear();
+
+		showEmptyTradeSection(llPendingItem, tvPendingTrade);
+		showEmptyTradeSection(llAcceptedItem, tvTradeAccepted);
+		showEmptyTradeSection(llRejectedItem, tvTradeRejected);
+
+		if (message == null || message.trim().length() == 0) {
+			message = "Could not load your trades. Please try again.";
+		}
+		displayPopUp(message, false);
+	}
+
+	/**
+	 * Empties the row and shows its label; the label is only re-added when removeAllViews left it
+	 * without a parent, so addView never throws for a label that sits elsewhere.
+	 */
+	void showEmptyTradeSection(LinearLayout layout, TextView tvNoitems) {
+		layout.removeAllViews();
+		if (tvNoitems.getParent() == null) {
+			layout.addView(tvNoitems);
+		}
+		tvNoitems.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Adds one round thumbnail per trade to the row, or, when the list is empty, puts the section
-	 * label into the row and shows it. Each bean needs at least one picture, because get(0) below
-	 * throws on an empty picture list.
+	 * label into the row and shows it. A trade without pictures still gets a thumbnail, just with
+	 * no image, so it does not stop the rest of the board from being drawn.
 	 */
 	void createAcceptRejectItems(LinearLayout layout, List<TradeItemBean> list, TextView tvNoitems){
 		
@@ -505,7 +548,10 @@
 				ivItem.setBorderColor(Color.WHITE);
 				ivItem.setPadding(5, 5, 5, 5);
 				ivItem.setScaleType(ScaleType.CENTER_CROP);
-				setItemImage96(getApplicationContext(), ivItem, bean.getItemPicture().get(0));
+				List<String> pictures = bean.getItemPicture();
+				if (pictures != null && pictures.size() > 0) {
+					setItemImage96(getApplicationContext(), ivItem, pictures.get(0));
+				}
 				ivItem.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -556,7 +602,10 @@
 				ivItem.setBorderColor(Color.WHITE);
 				ivItem.setPadding(5, 5, 5, 5);
 				ivItem.setScaleType(ScaleType.CENTER_CROP);
-				setItemImage96(getApplicationContext(), ivItem, bean.getItemPicture().get(0));
+				List<String> pictures = bean.getItemPicture();
+				if (pictures != null && pictures.size() > 0) {
+					setItemImage96(getApplicationContext(), ivItem, pictures.get(0));
+				}
 				ivItem.setOnClickListener(new View.OnClickListener() {
 
 					@Override
